The packed resource reader copes badly whenever the data does not match its header. If the resource ends early, skipping toward a chunk can spin forever. Reading past the last chunk throws an unchecked index exception. Any chunk size above 32767 wraps negative and blows up in array allocation. A failed read or skip leaves the tracked position out of step with the stream, so later forward seeks land on the wrong bytes. Every call should either give the right data or return null/false, sizes up to 65535 should work, and the reader should recover its position after a failure.

The reader parses a header of a 2-byte count and one 2-byte size per chunk, computes absolute offsets, and then serves chunks from one forward-only stream. Everything rests on dataPos agreeing with the number of bytes really taken from that stream. The forward branch of seek says so in its own comment, because it skips exactly chunkOffsets[index] - dataPos. Several paths break that agreement or never finish, and they all come from one gap: nothing handles the stream running out or the header holding values the code does not expect.

The worst path is skipBytes. Its loop keeps calling stream.skip until the running total reaches n. At the end of a stream skip returns 0, so on a truncated resource the total never grows and the loop never ends. Take a header for three chunks of 10, 20 and 5 bytes, which gives offsets 8, 18 and 38, followed by only 15 bytes of body. readChunkAt(2) asks to skip 30 bytes from dataPos 8. The stream gives 15 and then 0 forever, so the device hangs. The only way out today is skip reporting something nonzero.

The second path is the size field. Sizes are stored into a short[], and the comment admits a chunk must stay within 32767 bytes. The header holds a full 16-bit value, though, so a size written as 0x9C 0x40, which is 40000, becomes -25536. readChunk then calls new byte[-25536]. The NegativeArraySizeException is not an IOException, so it escapes the catch and reaches the caller. The offsets computed after that entry are wrong as well, because the cumulative sum goes backwards. I read each size as an unsigned 16-bit value into an int[], and I correct the comment. With that, 40000 becomes a 40000-byte array and the later offsets move on by 40000. Nothing in the stored format changes. The same two bytes are simply read the way they were written.

The third path is the end of the chunk list. skipChunk already refuses to move past chunkCount, but readChunk indexes chunkSizes[chunkIndex] with no check. Its caller gets an ArrayIndexOutOfBoundsException instead of the null it would get for an I/O failure. seek and readChunkAt have the same problem for any index above the current one that is out of range. I give readChunk the same chunkCount test as skipChunk. readChunkAt returns null for an index outside 0..chunkCount-1, and seek ignores such an index. I check readChunkAt itself as well as seek, because without that a rejected index would quietly hand back whatever chunk is current.

The header read also needs care. If the resource is missing or shorter than its header, stream.read() returns -1, and (-1 << 8) + -1 gives -257 as a count. Today that fails by luck inside the swallowed exception, but chunkCount has already been set before the sizes are read, so a header cut off midway leaves a count that promises chunks with no sizes behind them. I read the header through a helper that throws EOFException when either byte is -1. I also set chunkCount only after the whole header has been read. Any failure therefore leaves chunkCount at 0, and every later call returns null or false rather than touching half-filled arrays or a null stream.

Keeping dataPos honest is the core of the rewrite. Today readFully is done through a fresh DataInputStream, and dataPos moves up by the full size only on success. A read that fails halfway has already consumed bytes that dataPos knows nothing about. skipBytes adds n to dataPos only after its loop, so a skip that throws partway leaves the bytes it did skip uncounted. I replace both with helpers that add to dataPos the count that each individual read or skip actually returned. The DataInputStream import then goes away and EOFException comes in. A zero from skip is checked with a single read(): -1 means the data has really ended and an EOFException is thrown, and a real byte counts as one skipped byte. This also covers streams that return 0 from skip early for their own reasons, which the present loop would treat just as badly as a real end.

With an honest dataPos, positioning can be decided by comparing byte offsets instead of chunk indices. I move the logic of seek into a private step that goes to chunkOffsets[index]. If that offset lies behind dataPos, it reopens the resource and resets dataPos to 0, keeping the existing comment about the reopened stream starting before the header. It then skips target - dataPos, and reports success as a boolean. Comparing offsets rather than index against chunkIndex matters in two cases. When a read has failed inside chunk 1, chunkIndex is still 1 but dataPos lies past its start, and the old seek(1) would do nothing. When chunks have zero size, two indices can share one offset and no reopen is needed.

I considered leaving seek as the only place that positions the stream and having it simply return early on failure. That would still let readChunk read from wherever a failed skip stopped. So readChunk and skipChunk both move to chunkOffsets[chunkIndex] before touching data, and seek records the new chunkIndex before it tries to move. If the move fails, the next read retries it from the true position instead of trusting stale state. When everything is in step, that extra move finds target equal to dataPos and skips nothing, so the normal sequential path costs no more than today.

I kept the public surface as it is. readChunk still returns the array and still assigns it to the public data field before filling it, so a failed read leaves data pointing at the partly filled array as it does now. readChunkAt, seek and skipChunk keep their signatures. The class comment about one forward-only stream and dataPos counting consumed bytes stays true, and in fact becomes strictly true.

Callers see a few differences, all in cases that fail today. Reading past the last chunk, or asking readChunkAt for an index outside the range, now gives null instead of an unchecked exception. A reader built on a missing or short resource now has zero chunks and returns null or false from every call instead of throwing NullPointerException. A truncated body makes readChunk return null instead of hanging in a skip. seek on a valid index now makes that chunk current even if the move fails for the moment, where a failed backward seek used to leave chunkIndex alone. Callers that seek to a known index such as 3, 10 or 13 and then read keep getting exactly what they get now.

Some edge cases need thought. A count of 0 gives empty arrays and an immediate null from readChunk, because 0 >= 0. If stream.close throws during a reopen, the move reports failure and a later read retries it. If the reopened stream is null, that is still a NullPointerException as it is today, since the resource existed a moment earlier. A negative n in skipBytes can only come from target < dataPos, which is handled by the reopen first, so the loop guard of n > 0 is enough.

A test should pin down the 10/20/5 layout read in order and out of order. It should check that readChunkAt(0) after reading chunk 2 reopens and returns the first 10 bytes, and that readChunk after the third chunk returns null. It should check that a 40000-byte size round-trips and that the body truncated to 15 bytes makes readChunkAt(2) return null promptly. It should also check that a partial read of chunk 1 followed by readChunkAt(1) on a full stream returns the right bytes.

For the truncated example, the present lines hang in the skip loop forever. The new lines skip 15 bytes, see skip return 0, read -1, and throw EOFException inside the move. seek returns, readChunk tries the move again from dataPos 23, fails the same way, and returns null. For the 40000-byte chunk, the present lines throw NegativeArraySizeException out of readChunk, while the new lines return a full 40000-byte array.

@@ -1,6 +1,6 @@
 package com.bradetro.j2me.io;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,7 +13,7 @@
 	private InputStream stream;
 	private int chunkCount;
 	private int[] chunkOffsets;
-	private short[] chunkSizes;
+	private int[] chunkSizes;
 	private String resourceName;
 	private int chunkIndex;
 	private int dataPos;
@@ -24,11 +24,10 @@
 		resourceName = resName;
 		try {
 			stream = getClass().getResourceAsStream(resourceName);
-			int count = (stream.read() << 8) + stream.read();
+			int count = readUnsignedShort();
 
-			this.chunkCount = count;
 			chunkOffsets = new int[count];
-			chunkSizes = new short[count];
+			chunkSizes = new int[count];
 
 			// header: 2-byte count followed by a 2-byte size per chunk
 			int cumulative = ((count + 1) << 1);
@@ -39,25 +38,32 @@
 				// of sizes 10, 20 and 5 give an 8-byte header and offsets 8, 18 and 38.
 				chunkOffsets[i] = cumulative;
 
-				// Each size is stored as a short, so a chunk must stay within 32767 bytes.
-				chunkSizes[i] = (short) ((stream.read() << 8) + stream.read());
+				// Each size is an unsigned 16-bit value, so a chunk may hold up to 65535 bytes.
+				chunkSizes[i] = readUnsignedShort();
 
 				cumulative += chunkSizes[i];
 			}
 
 			dataPos = dataStart;
+
+			// Only a fully read header makes any chunk available; a truncated one leaves none.
+			this.chunkCount = count;
 		} catch (Exception ex) {
 		}
 	}
 
 	public byte[] readChunk() {
+		if (chunkIndex >= chunkCount || !moveTo(chunkIndex))
+			return null;
+
 		try {
-			short size = chunkSizes[chunkIndex];
+			int size = chunkSizes[chunkIndex];
 			data = new byte[size];
 
-			new DataInputStream(stream).readFully(data, 0, size);
+			// Every byte taken is counted in dataPos, so the position stays right even if the
+			// resource ends part way through the chunk.
+			readFully(data, size);
 
-			dataPos += size;
 			chunkIndex++;
 
 			return data;
@@ -67,43 +73,53 @@
 	}
 
 	public final byte[] readChunkAt(int index) {
+		if (index < 0 || index >= chunkCount)
+			return null;
+
 		seek(index);
 		return readChunk();
 	}
 
 	public void seek(int index) {
+		if (index < 0 || index >= chunkCount)
+			return;
+
+		// The chunk becomes current even if positioning fails here; readChunk and skipChunk
+		// retry the move before touching any data.
+		chunkIndex = index;
+		moveTo(index);
+	}
+
+	private final boolean moveTo(int index) {
+		int target = chunkOffsets[index];
+
 		try {
-			if (index > chunkIndex) {
-				// Going forward only skips the gap from the current position, so this relies on
-				// dataPos matching the stream.
-				skipBytes(chunkOffsets[index] - dataPos);
-
-				chunkIndex = index;
-			} else if (index < chunkIndex) {
+			if (target < dataPos) {
 				// reopen the resource and skip forward from its very beginning
 				stream.close();
 
 				stream = getClass().getResourceAsStream(resourceName);
 
-				int offset = chunkOffsets[index];
-
 				// The reopened stream starts at byte 0, before the header, so skipping by the
 				// absolute offset lands on the chunk.
 				dataPos = 0;
+			}
 
-				skipBytes(offset);
+			// Going forward only skips the gap from the current position, which is safe because
+			// dataPos always counts the bytes really consumed.
+			skipBytes(target - dataPos);
 
-				chunkIndex = index;
-			}
+			return true;
 		} catch (IOException ioexception) {
+			return false;
 		}
 	}
 
 	public boolean skipChunk() {
+		if (chunkIndex >= chunkCount || !moveTo(chunkIndex))
+			return false;
+
 		try {
-			if (chunkIndex >= chunkCount)
-				return false;
-
 			skipBytes(chunkSizes[chunkIndex]);
 
 			chunkIndex++;
@@ -115,11 +131,42 @@
 	}
 
 	private final void skipBytes(int n) throws IOException {
-		// skip() may consume fewer bytes than asked, so this keeps skipping the remainder until n
-		// bytes are gone.
-		for (long total = this.stream.skip(n); total < n; total += this.stream.skip(n - total)) {
+		// skip() may consume fewer bytes than asked and may give back 0 without saying why, so a
+		// single read() then tells a slow stream from one that has run out.
+		while (n > 0) {
+			long skipped = this.stream.skip(n);
+
+			if (skipped <= 0) {
+				if (this.stream.read() < 0)
+					throw new EOFException();
+
+				skipped = 1;
+			}
+
+			n -= skipped;
+			this.dataPos += skipped;
 		}
+	}
 
-		this.dataPos += n;
+	private final void readFully(byte[] buffer, int n) throws IOException {
+		for (int done = 0; done < n;) {
+			int got = this.stream.read(buffer, done, n - done);
+
+			if (got < 0)
+				throw new EOFException();
+
+			done += got;
+			this.dataPos += got;
+		}
+	}
+
+	private final int readUnsignedShort() throws IOException {
+		int hi = this.stream.read();
+		int lo = this.stream.read();
+
+		if ((hi | lo) < 0)
+			throw new EOFException();
+
+		return (hi << 8) + lo;
 	}
 }
